When someone taps one of the carpool buttons (my trips, needle list, empty seats, publish empty seat, publish ride request) without the contact number that the button requires, the tab offers to open the profile screen. After the number is filled in and the user comes back, nothing happens. They land on the carpool tab again and must find and tap the same button a second time. The tab should remember where the user was heading when they agreed to complete their profile. If the required number is present on return, it should carry on to that screen. Cancelling, or coming back without the number, should behave as it does today.

Each of the five gated buttons reads the "In_OverSeas" preference. In overseas mode it requires a non-empty `user.getMobile()`, and otherwise a non-empty `user.getPhone()`. When the number is missing it calls `completeInfo()`, which shows a dialog whose confirm button opens UserInfoActivity. The dialog carries no information about which button was tapped. When the tab comes back, `onResume` reloads `user` from CacheManager under the "User" key and restarts the banner, but the intended destination has already been lost. The detour through the profile screen is therefore a dead end, even though the fragment already refreshes the user for exactly this case.

The fix needs one piece of state and one check. `completeInfo` has to know the destination class. On confirm it stores that class in a new private field, `pendingTarget`. On the next `onResume`, after `user` is re-read, the fragment looks at the stored target. It clears the target first and then opens it only if the required number is now present. Clearing before the check means the target is used at most once. A user who returns without filling the number is not sent anywhere, and is not sent anywhere later by some unrelated resume.

For the "is the number present" question I add a small private helper, `hasContactNumber()`. It mirrors the buttons exactly: mobile in overseas mode, phone otherwise, with null or empty counting as missing. It reads the preference at call time, as the buttons do. It also returns false if the cached user is null. That is only so the resume path cannot fail when the cache has nothing, since the buttons themselves assume a user.

I considered folding all five listeners into one helper that takes a target class and does both the gate and the navigation. That would remove a lot of duplication, but it means rewriting every listener body. The two publish buttons would also lose their nested preference check, which still picks between the Google Maps screens and the standard ones. That is a much larger change than the feature needs. Instead, each existing `completeInfo()` call becomes `completeInfo(X.class)`, with X being the class that the same branch would have opened. The gating code itself stays as it is. Because `completeInfo` is private, changing its signature cannot affect anything outside the fragment.

For my trips, the needle list and the empty-seat list, the target in both branches is simply MyScheduleActivity, PassengerNeedleActivity or EmptySeatActivity. The two publish buttons are the subtle case. In the overseas branch the nested check always takes the Google side, so that branch passes AddEmptySeatGoogleMapActivity or AddDateCarGoogleActivity. In the non-overseas branch the nested check takes the standard side, so it passes AddEmptySeatActivity or AddDateCarActivity. This matches what a successful tap in that branch would open.

The dialog's cancel button keeps its null listener. `pendingTarget` is set only inside the confirm lambda, so cancelling leaves it null and the next `onResume` does nothing new. The doc comment on `completeInfo` currently says confirm just opens UserInfoActivity and cancel only closes the dialog. It has to be extended to say that confirm also remembers the target and that `onResume` continues to it.

The continuation goes at the end of `onResume`, after the `tab_in_china_1`/`tab_in_china_2` visibility is set. That way the tab's own state is fully restored before we navigate away. If navigation happens, `onStop` will stop the banner as it already does. The banner logic, the tab visibility rules and the shuttle, second-hand and message buttons do not change. The navigation uses the same `intent = new Intent(context, ...)` and `toActivity(intent)` pattern as the buttons.

One assumption should be checked. The continuation only works if UserInfoActivity writes the updated user back to CacheManager under "User" before it finishes. The existing re-read in `onResume` strongly suggests it probably does. If the user toggles the overseas preference inside the profile flow, `hasContactNumber` checks the field for the new mode. The stored target is still the screen chosen under the old mode, which seems acceptable for such a rare case.

Here is an example with overseas off and an empty phone. The user taps the needle button, confirms the dialog, enters a phone number and returns. Today `onResume` reloads `user`, restarts the banner and stays on the tab. After the change, `pendingTarget` is PassengerNeedleActivity and `getPhone()` is no longer empty, so PassengerNeedleActivity opens and `pendingTarget` goes back to null. Here is a second example with overseas on and an empty mobile. The user taps publish empty seat, confirms, then backs out of the profile screen without saving. In both versions nothing opens. The difference is that the target is now discarded, and the next tap shows the dialog again with AddEmptySeatGoogleMapActivity as the new target.

A test should pin down four things. Confirming and returning with the number present opens the matching class for each of the five buttons and both modes. Returning without the number opens nothing and leaves `pendingTarget` null. Cancelling never causes a navigation on resume. A second resume after a continuation does not reopen the screen.

@@ -59,6 +59,11 @@
      * made on UserInfoActivity are seen when the tab returns.
      */
     User user;
+    /**
+     * Screen a carpool button was heading for when completeInfo sent the user to UserInfoActivity.
+     * onResume opens it once the required contact number is filled in, then clears it.
+     */
+    private Class<?> pendingTarget;
 
     @Nullable
     @Override
@@ -103,7 +108,7 @@
 
                 if (user.getMobile() == null || user.getMobile().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(MyScheduleActivity.class);
                 } else {
 
                     intent = new Intent(context, MyScheduleActivity.class);
@@ -114,7 +119,7 @@
                 // Same gate for the non-overseas case, using the phone field.
                 if ( user.getPhone() == null || user.getPhone().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(MyScheduleActivity.class);
                 } else {
 
                     intent = new Intent(context, MyScheduleActivity.class);
@@ -131,7 +136,7 @@
 
                 if (user.getMobile() == null || user.getMobile().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(PassengerNeedleActivity.class);
                 } else {
                     intent = new Intent(context, PassengerNeedleActivity.class);
                     toActivity(intent);
@@ -140,7 +145,7 @@
 
                 if ( user.getPhone() == null || user.getPhone().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(PassengerNeedleActivity.class);
                 } else {
                     intent = new Intent(context, PassengerNeedleActivity.class);
                     toActivity(intent);
@@ -157,7 +162,7 @@
 
                 if (user.getMobile() == null || user.getMobile().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(EmptySeatActivity.class);
                 } else {
                     intent = new Intent(context, EmptySeatActivity.class);
                     toActivity(intent);
@@ -166,7 +171,7 @@
 
                 if ( user.getPhone() == null || user.getPhone().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(EmptySeatActivity.class);
                 } else {
                     intent = new Intent(context, EmptySeatActivity.class);
                     toActivity(intent);
@@ -183,7 +188,7 @@
 
                 if (user.getMobile() == null || user.getMobile().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(AddEmptySeatGoogleMapActivity.class);
                 } else {
 
 
@@ -202,7 +207,7 @@
 
                 if ( user.getPhone() == null || user.getPhone().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(AddEmptySeatActivity.class);
                 } else {
 
                     if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
@@ -226,7 +231,7 @@
 
                 if (user.getMobile() == null || user.getMobile().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(AddDateCarGoogleActivity.class);
                 } else {
                     if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
                         intent = new Intent(context, AddDateCarGoogleActivity.class);
@@ -240,7 +245,7 @@
 
                 if ( user.getPhone() == null || user.getPhone().isEmpty()) {
                     //通讯录手机号为空
-                    completeInfo();
+                    completeInfo(AddDateCarActivity.class);
                 } else {
                     if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
                         intent = new Intent(context, AddDateCarGoogleActivity.class);
@@ -288,14 +293,29 @@
     }
 
     /**
-     * Shows a confirm or cancel dialog. Confirm opens UserInfoActivity so the number can be filled
-     * in. Cancel has a null listener, so it only closes the dialog.
-     */
-    private void completeInfo() {
+     * Shows a confirm or cancel dialog. Confirm remembers target and opens UserInfoActivity so the
+     * number can be filled in; onResume then continues to target if the number is now present.
+     * Cancel has a null listener, so it only closes the dialog and nothing is remembered.
+     */
+    private void completeInfo(Class<?> target) {
         new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.complete_info)).setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+            pendingTarget = target;
             Intent intent = new Intent(context, UserInfoActivity.class);
             toActivity(intent);
         }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Same check as the carpool buttons: mobile in overseas mode, phone otherwise.
+     */
+    private boolean hasContactNumber() {
+        if (user == null) {
+            return false;
+        }
+        if ((boolean) PreferenceUtils.getPreference("In_OverSeas", false)) {
+            return user.getMobile() != null && !user.getMobile().isEmpty();
+        }
+        return user.getPhone() != null && !user.getPhone().isEmpty();
     }
 
     @Override
@@ -421,6 +441,17 @@
             findView(R.id.tab_in_china_2).setVisibility(View.VISIBLE);
         }
 
+        // Back from UserInfoActivity: continue to the screen the user was heading for, but only
+        // if the number the gate checks is now filled in. Either way the target is used up.
+        if (null != pendingTarget) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (hasContactNumber()) {
+                intent = new Intent(context, target);
+                toActivity(intent);
+            }
+        }
+
 
     }
 }
